Card brands are recognised only when the server's company string equals a CreditCardType name apart from case. A name written with spaces or hyphens, or with stray surrounding whitespace, ends up as unknown. Such spellings should resolve to the brand too, while truly unknown companies stay null and logged.

findCreditCardBrand matches the company string against CreditCardType by exact or case-insensitive name, and a miss is logged and gives null. Enum constants written without backticks cannot contain spaces or hyphens, so a company made of several words matches such a constant only if the server happens to spell it, apart from case, the way the constant is spelled in Kotlin. A harmless difference in punctuation therefore loses the brand, and the profile conversion that calls asDbEntity probably passes that null on to the database.

I want a second comparison that ignores whitespace, hyphens and underscores as well as case, applied to both the server string and the constant name. I could fold this into the existing comparison, but then the first constant in declaration order would win if two names differed only by an underscore. Running it only when the first search returns null means every string that resolves today keeps its result. I also prefer this to a table of aliases, which would need upkeep and knowledge of every spelling the server uses. Dropping everything except letters and digits would be looser than needed, so only those separators are ignored.

Suppose CreditCardType had a constant BLUE_CARD. Today "blue_card" resolves to it, but "Blue Card" is compared as "blue card" against "blue_card", fails, and gives null with a log entry. With the fallback both sides become "bluecard" and the constant is returned. The fallback has to run before the null check that logs, so that a recovered brand is not reported as missing. Lowercasing keeps using Locale.ROOT, so the device language has no influence.

A string such as "-" reduces to an empty string, which equals no reduced constant name as long as each one contains a letter or digit, so it still gives null and is logged. A null company still returns null without logging. Tests should pin down a spaced and a hyphenated spelling of a constant with an underscore, a padded single-word name, an exact name, and an unknown company that still gives null. The actual constants in CreditCardType still have to be checked to choose those inputs.

@@ -46,7 +46,21 @@
     }
 
     companion object {
-        // Matches the brand by exact or case-insensitive name; an unknown brand is logged and yields null.
+        // Compares names without case, whitespace, hyphens and underscores, so "Blue Card" finds BLUE_CARD.
+        private fun findIgnoringSeparators(cardname: String): CreditCardType? {
+            val comparableName = withoutSeparators(cardname)
+            return CreditCardType
+                .values()
+                .find { cardType -> withoutSeparators(cardType.name) == comparableName }
+        }
+
+        private fun withoutSeparators(name: String): String =
+            name
+                .filterNot { char -> char.isWhitespace() || char == '-' || char == '_' }
+                .lowercase(Locale.ROOT)
+
+        // Matches the brand by exact or case-insensitive name first, then by name without separators;
+        // an unknown brand is logged and yields null.
         private fun findCreditCardBrand(it: ApiPseudoCreditCard): CreditCardType? {
             // A null company returns null without logging; Locale.ROOT keeps the lowercasing
             // independent of the device locale.
@@ -60,6 +74,7 @@
                                 Locale.ROOT
                             )
                         }
+                        .let { cardType -> cardType ?: findIgnoringSeparators(cardname) }
                         .also { cardType ->
                             if (cardType == null) {
                                 ErrorLogger.log(
